The circle owner lookup ties the user's uuid to the moment it is requested, so a late or repeated subscription keeps sending the old account. Each subscription should send the uuid of whoever is signed in then, with a failed uuid lookup delivered through onError.

Today getCircleOwner evaluates UserCacheUtil.getUserInfo().getUuid() as an argument while the method runs, then returns whatever the remote store built with that value. The Observable therefore belongs to one account for its whole life. A presenter that holds on to it, or resubscribes through retry, has no way to pick up an account change short of calling the method again.

Suppose the cached uuid is "u1" when getCircleOwner(42) is called and "u2" by the time the result is subscribed. The present line hands 42 and "u1" to the store; the new one hands over 42 and "u2". A second subscription made after a switch to "u3" sends "u3". If the uuid is the same throughout, the store gets the same arguments as before. If getUserInfo() returns null, the present code throws a NullPointerException out of getCircleOwner itself, whereas afterwards the call returns normally and the exception reaches the subscriber's onError.

Observable.defer fits because it reruns both the lookup and the store call for every subscriber, and neither the return type nor the arguments a caller passes have to change. Taking the uuid as a parameter would push the cache lookup into every presenter and still freeze the value. I write the factory as an anonymous Callable, which needs an import and a final parameter but does not depend on lambda support in the build. getOwnerCircleList also uses the uuid, but it writes it into the caller's request object; delaying that would change when the caller's own object is modified, so I leave it alone. The class comment says every error comes from the remote store, which stops being true, so it has to be reworded.

Two consequences deserve care. Without a subscription the store is no longer called at all, and under subscribeOn the cache is read on that scheduler's thread, so whether UserCacheUtil is safe to read there still has to be checked. A test should change the cached user between the call and the subscription, subscribe twice with different users, and confirm that a missing user arrives in onError rather than being thrown.

@@ -1,9 +1,11 @@
 /*
  * Implements the circle repository by passing each call straight to a remote data store, whose
  * Observable is returned to the caller to subscribe. Two methods also add the cached user's uuid:
- * getCircleOwner passes it as an argument and getOwnerCircleList writes it into the request.
- * Nothing is cached or transformed here, so every value and error reaching the subscriber comes
- * from the remote store's Observable.
+ * getOwnerCircleList writes it into the request when called, and getCircleOwner passes it as an
+ * argument, deferring the store call so that each subscription reads the uuid afresh.
+ * Nothing is cached or transformed here, so every value reaching the subscriber comes from the
+ * remote store's Observable, and so does every error except one thrown while getCircleOwner
+ * prepares its deferred call.
  */
 package com.zalnovio.cbds.module.circle.data.repository;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /*
  * 仓库
@@ -63,10 +66,15 @@
     }
 
     @Override
-    public Observable<CircleOwner> getCircleOwner(long circleLeaderId) {
-        // The uuid is read from the user cache when this method is called, before any
-        // subscription, so a delayed subscribe still sends the uuid from that moment.
-        return mRemoteDataStore.getCircleOwner(circleLeaderId, UserCacheUtil.getUserInfo().getUuid());
+    public Observable<CircleOwner> getCircleOwner(final long circleLeaderId) {
+        // The uuid is read from the user cache on every subscription, so a delayed subscribe or a
+        // retry sends the uuid of the user signed in at that moment.
+        return Observable.defer(new Callable<Observable<CircleOwner>>() {
+            @Override
+            public Observable<CircleOwner> call() {
+                return mRemoteDataStore.getCircleOwner(circleLeaderId, UserCacheUtil.getUserInfo().getUuid());
+            }
+        });
     }
 
     @Override
